The layout-change handling repeats its size arithmetic. The width and height comparison is written out in the carousel, IME, settings popup and player controls branches, and the player controls branch buries its compact-or-full decision under about fifty lines of margin and padding sums, including two near-identical copies of the height-plus-margins calculation. It is hard to check the rule or change one measurement safely. Each measurement should be stated once and the player controls branch should read as a short decision. Behaviour must stay exactly as it is: same posts, same mode flips, same treatment of missing views.

The callback receives eight edges and four of the ten branches only want to know one of two things: did the width change, or did the size change at all. Today each branch that cares answers this for itself. The carousel branch and the settings popup branch both spell out the full comparison, the IME branch spells out the width half, and the player controls branch computes the width half again into a local. That is four copies of arithmetic over names that differ only by a prefix, where a swapped edge is easy to miss.

The larger problem is the player controls branch. Before it can decide anything it reads five views by field name, subtracts padding from the container, works out the center block's inner width and height, adds two side widths, adds a bottom bar height, and only then compares. The comparison itself is one line, but a reader has to carry about ten locals to reach it, and those locals live in the scope of the whole switch.

Inside that stretch the same calculation appears twice. The center view's height is taken with its top and bottom margins when its layout params are margin params, and zero is used when the view is null. The bottom bar gets exactly the same treatment a few lines later, with different local names. Nothing ties the two together, so a correction to one would leave the other behind and the minimum height would mix two definitions.

I want to pull that decision out into a private method that takes the controls object and returns whether the full layout does not fit. The branch then keeps what is really its own job: compare the answer with the stored isMinimalMode flag, write the flag on a flip, and post the task. The measuring method can be read from top to bottom as available space, needed space, comparison.

For the width side there is already ControllerTask.getWidthWithMargins, which this branch calls for three views. A matching height method on ControllerTask would be the symmetrical home, but that class is elsewhere and I would have to change it as well for something only this branch needs here. A small private static method in this class does the job without touching anything shared. The two padding sums get the same form, each returning zero for a missing view.

For the edge comparisons I compute two booleans before the switch, widthChanged and sizeChanged, with the second defined from the first. I considered a helper taking eight integers, but every call would repeat the argument list and bring back the chance of swapping edges. The cost of computing them for branches that ignore them is a few integer subtractions, which is nothing beside a layout pass. The player controls local with the name widthChanged has to go, because Java would reject the redeclaration.

A worked case for the comparisons: old edges 0, 0, 300, 200 and new edges 0, 0, 300, 250. Under the present lines the carousel test is 300 against 300 or 250 against 200, so it posts, while the IME test is 300 against 300 and does not. Under the new lines widthChanged is false and sizeChanged is true, so the carousel posts and the IME branch stays quiet. If the view only moves, to 10, 10, 310, 210, both booleans are false and neither branch posts, as now.

A worked case for the controls: the container is 640 by 340 with 20 of padding on every side, so 600 by 300 is available. The center view measures 232 wide with margins and has 16 of padding left and right, giving 200. It is 120 high with 8 and 8 of margin and 8 and 8 of padding, giving 120. The time view and overflow button take 150 and 48. The bottom bar is 72 high with margins of 4 and 4, giving 80.

The minimum width is then the larger of 200 and 198, so 200, and the minimum height is twice 80 plus 120, so 280. Today 600 is not at most 200 and 300 is not at most 280, so compact is false; the new method arrives at the same numbers and the same answer. With a container 320 high the available height is 280, the comparison is at equality, and both forms give true. I keep the at-most operators for that reason.

Missing views need care because the present code is deliberate about them. With no center view, its padding and height count as zero, and the null is still handed to ControllerTask.getWidthWithMargins, which probably answers zero for it. I leave that call as it is and do not put a guard in front of it. A missing bottom bar also counts as zero height. The container is different: the present code dereferences it directly, and a null there fails on getWidth. The new method still calls getWidth on it first, so that failure does not turn into a silent zero.

The field reads stay in their current order, from playerControlView through centerControls, timeView and overflowShowButton to bottomBar, and with the same names. They go through LibraryAccess by string, so the names are effectively part of the contract with the player library. Reading them on each call instead of holding on to the views also matches what happens now, so a view that is swapped between callbacks is still picked up.

The second read of isMinimalMode is not something I want to fold away. It comes after the possible write, so it sees the new mode, and the width-change task is posted only in full mode. Replacing it with the negated compact value would look equivalent, but it would rest on the write always being visible through the next read, and that belongs to LibraryAccess. It is outside the measuring problem, so only the source of widthChanged differs there.

Nothing a caller sees moves. The settings fragment registers this listener with itself as target and kind 9, and the keyboard action handler takes one from a service field; both constructors, the two public fields and the callback signature stay as they are. The new methods are private and static, since they need nothing from the instance. The comments about equality and about the size test still describe what happens, so they can stay beside their conditions.

A test should drive the callback, not the private methods. For the carousel and IME kinds, three edge sets are enough: a move, a height-only change and a width change, checking whether the view receives a post. For the player controls I would pin the equality case on width and on height, a container one pixel larger than both minimums, a null center view, a null bottom bar, and a bottom bar whose params carry no margins. Each should check the stored flag and which tasks are posted, including no kind 1 task when the mode is unchanged.

@@ -53,6 +53,9 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int kind = this.kind;
         Object obj = this.target;
+        // Both stay false for a view that only moves and keeps its size.
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean sizeChanged = widthChanged || bottom - top != oldBottom - oldTop;
         switch (kind) {
             case 0:
                 ((LayoutAware) obj).onLayoutChanged();
@@ -61,7 +64,7 @@
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
                 // Compares new and old width and height: 300x200 becoming 300x250 posts the task,
                 // while a move that keeps the same size does not.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     // Posting runs the carousel task after this callback returns instead of during
                     // layout.
                     view.post(new MultiTaskRunnable(carouselLayoutManager, (byte) 5));
@@ -75,7 +78,7 @@
                 IMEService iMEService = (IMEService) obj;
                 Set set = IMEService.sharedSet;
                 // Only a width change matters here; a change in height alone posts nothing.
-                if (right - left != oldRight - oldLeft) {
+                if (widthChanged) {
                     view.post(new ImeActionRunnable(iMEService, (byte) 5));
                     break;
                 }
@@ -141,7 +144,7 @@
                 PopupWindow popupWindow = (PopupWindow) LibraryAccess.get(controller, PlayerControlView.class, "settingsWindow");
                 // Resizing and moving happen only when the size changed and the settings popup is
                 // showing.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                if (sizeChanged && popupWindow.isShowing()) {
                     LibraryAccess.call(controller, PlayerControlView.class, "updateSettingsWindowSize", new Class<?>[0]);
                     // With controller width 1080, popup 400x300 and margin 16, the offsets against
                     // the changed view are x = 1080 - 400 - 16 = 664 and y = -300 - 16 = -316; the
@@ -152,61 +155,8 @@
                 break;
             case 7:
                 Object alphaTarget = obj;
-                View container = (View) LibraryAccess.get(alphaTarget, ControllerTask.LAYOUT_MANAGER, "playerControlView");
-                // Space inside the container's padding, e.g. 640 wide with 20 padding on each side
-                // gives 600.
-                int width = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
-                int height = (container.getHeight() - container.getPaddingBottom()) - container.getPaddingTop();
-                View centerView = (View) LibraryAccess.get(alphaTarget, ControllerTask.LAYOUT_MANAGER, "centerControls");
-                int centerWidth = ControllerTask.getWidthWithMargins(centerView);
-                int horizontalPadding;
-                // With no center view, its padding, height and vertical padding all count as 0.
-                if (centerView == null) {
-                    horizontalPadding = 0;
-                } else {
-                    horizontalPadding = centerView.getPaddingLeft() + centerView.getPaddingRight();
-                }
-                int innerWidth = centerWidth - horizontalPadding;
-                int centerHeight;
-                if (centerView == null) {
-                    centerHeight = 0;
-                } else {
-                    int height2 = centerView.getHeight();
-                    ViewGroup.LayoutParams layoutParams3 = centerView.getLayoutParams();
-                    centerHeight = height2;
-                    if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams3;
-                        centerHeight = height2 + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
-                int verticalPadding;
-                if (centerView == null) {
-                    verticalPadding = 0;
-                } else {
-                    verticalPadding = centerView.getPaddingTop() + centerView.getPaddingBottom();
-                }
-                int innerHeight = centerHeight - verticalPadding;
-                int firstSideWidth = ControllerTask.getWidthWithMargins((View) LibraryAccess.get(alphaTarget, ControllerTask.LAYOUT_MANAGER, "timeView"));
-                int secondSideWidth = ControllerTask.getWidthWithMargins((View) LibraryAccess.get(alphaTarget, ControllerTask.LAYOUT_MANAGER, "overflowShowButton"));
-                // The minimum width is the wider of the center block and timeView plus
-                // overflowShowButton side by side, e.g. max(200, 150 + 48) = 200.
-                int minWidth = Math.max(innerWidth, firstSideWidth + secondSideWidth);
-                View edgeBar = (View) LibraryAccess.get(alphaTarget, ControllerTask.LAYOUT_MANAGER, "bottomBar");
-                int edgeHeight;
-                // A missing bottomBar counts as 0 height; otherwise its vertical margins are added
-                // to its height.
-                if (edgeBar == null) {
-                    edgeHeight = 0;
-                } else {
-                    edgeHeight = edgeBar.getHeight();
-                    ViewGroup.LayoutParams layoutParams4 = edgeBar.getLayoutParams();
-                    if (layoutParams4 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams4;
-                        edgeHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-                    }
-                }
                 // Compact mode when the available space cannot hold the full layout.
-                boolean compact = width <= minWidth || height <= (edgeHeight * 2) + innerHeight;
+                boolean compact = needsCompactMode(alphaTarget);
                 // Equality counts as compact; width 600 against minimum 200 and height 300 against
                 // 2 * 80 + 120 = 280 gives false. The field is written and task kind 1 posted only
                 // when the mode flips, so a layout that keeps the same mode posts no kind 1 task.
@@ -214,7 +164,6 @@
                     LibraryAccess.set(alphaTarget, ControllerTask.LAYOUT_MANAGER, "isMinimalMode", compact);
                     view.post(new ControllerTask(alphaTarget, (byte) 1));
                 }
-                boolean widthChanged = right - left != oldRight - oldLeft;
                 // The flag is read again after the possible write, so it reflects the new mode;
                 // task kind 2 is posted only in full mode on a width change.
                 if (!(Boolean) LibraryAccess.get(alphaTarget, ControllerTask.LAYOUT_MANAGER, "isMinimalMode") && widthChanged) {
@@ -286,4 +235,52 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Tells whether the player controls have too little room for the full layout. The views are
+     * read from named fields through LibraryAccess, fresh on each call.
+     */
+    private static boolean needsCompactMode(Object controls) {
+        View container = (View) LibraryAccess.get(controls, ControllerTask.LAYOUT_MANAGER, "playerControlView");
+        // Space inside the container's padding, e.g. 640 wide with 20 padding on each side gives
+        // 600.
+        int width = container.getWidth() - horizontalPadding(container);
+        int height = container.getHeight() - verticalPadding(container);
+        View centerView = (View) LibraryAccess.get(controls, ControllerTask.LAYOUT_MANAGER, "centerControls");
+        int innerWidth = ControllerTask.getWidthWithMargins(centerView) - horizontalPadding(centerView);
+        int innerHeight = heightWithMargins(centerView) - verticalPadding(centerView);
+        int timeWidth = ControllerTask.getWidthWithMargins((View) LibraryAccess.get(controls, ControllerTask.LAYOUT_MANAGER, "timeView"));
+        int overflowWidth = ControllerTask.getWidthWithMargins((View) LibraryAccess.get(controls, ControllerTask.LAYOUT_MANAGER, "overflowShowButton"));
+        // The minimum width is the wider of the center block and timeView plus overflowShowButton
+        // side by side, e.g. max(200, 150 + 48) = 200.
+        int minWidth = Math.max(innerWidth, timeWidth + overflowWidth);
+        View bottomBar = (View) LibraryAccess.get(controls, ControllerTask.LAYOUT_MANAGER, "bottomBar");
+        // The bottom bar counts twice, e.g. 2 * 80 + 120 = 280.
+        int minHeight = heightWithMargins(bottomBar) * 2 + innerHeight;
+        return width <= minWidth || height <= minHeight;
+    }
+
+    /** Height plus top and bottom margins, if the view has any; a missing view counts as 0. */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+
+    /** Left plus right padding; a missing view counts as 0. */
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /** Top plus bottom padding; a missing view counts as 0. */
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
